The sort picked on this search screen does not last. Recreating the screen, for example on rotation, or opening the same engine again sets the radio group back to the layout's default, so the user has to pick the sort again every time. If no sort button is checked, the request URL is also malformed, because the page number is glued straight onto the keyword. The chosen sort should survive recreation and be remembered for each engine between searches. Every request should carry a valid sort segment, even when nothing is checked.

Today `onCreateView` finds the radio group, attaches this fragment as its listener and seeds `checkid` from `getCheckedRadioButtonId()`. That is the button the layout marks as checked. `onCheckedChanged` overwrites `checkid` and calls `switchsort`. Nothing writes the choice anywhere, so the sort lives only in a field and in the views. Keyword and engineid go into the argument bundle and come back when the framework rebuilds the fragment, but the sort is lost. The same happens when the activity builds a new instance with `newInstance(keyword, "nimasou")` for a later search: it starts from the layout default again.

The second weakness is in `getsearchlist`. The if-chain appends a dash-wrapped segment only when `checkid` equals one of `R.id.createtime`, `R.id.hot`, `R.id.lasthot` or `R.id.filesize`. With `checkid` at -1 nothing is appended, and the existing comment admits it: "with no match the page number follows the keyword directly". For keyword abc and the first page that gives the decoded prefix followed by abc1, which has no sort and no separator. Every other branch puts dashes around the segment, so this path is almost certainly a URL the engine does not expect.

The feature therefore has two halves: remember the sort, and make the URL always well formed.

For remembering, there are two scopes. Recreation of the same screen is the job of the saved-instance bundle, and I will override `onSaveInstanceState` to put the current sort into it. The preference across searches needs storage that outlives the fragment. `SharePersistent` already stores a per-engine flag for the rating, but the only methods of it this file uses are `getInstance` and `getrateBoolean`, and I should not guess at other methods on it. Plain `SharedPreferences` from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform, needs only two imports, and keeps this state private to the feature. I will keep one file with one entry per engineid, so if the same fragment class ever serves another id, each keeps its own choice. `engineid` is probably the inherited String the rating check already uses, filled from the arguments before `onCreateView` runs. That still has to be checked in the parent, but the rating branch already depends on it being ready at that point.

What gets stored matters. Storing the raw resource id would be fragile, because `R.id` values are generated per build and can move between app versions. The saved value would then point at the wrong button or at nothing. So I store a short stable key instead: "first", "hot", "last" or "size". These mirror the words already in the URL segments. Two small static helpers translate between button id and key. Both are written as if-chains like the existing code, which also avoids any trouble with non-constant resource ids in a `switch`. `sortKey` returns null for an unknown id such as -1, and `sortId` returns -1 for a null or unknown key.

Order inside `onCreateView` is the subtle part. Calling `radioGroup.check(...)` while this fragment is already the listener would fire `onCheckedChanged` and so `switchsort`. At that point `empty`, `swipeToLoadLayout` and `resultRecycle` are assigned further down and are still unset. It would also write the preference back for no reason. So I restore first, then attach the listener, and only then read `getCheckedRadioButtonId()` into `checkid`. That read covers both cases: the restored button if there was one, otherwise the layout default as today.

Saved state wins over the remembered preference. A recreated screen should show exactly what the user had, even if another screen for the same engine has stored something newer since then. `restoreSortKey` therefore looks in the bundle first with `containsKey`, and only then falls back to the preferences. If `engineid` is null there is no sensible preference entry, so it returns null and the layout default stands.

Writing happens in `onCheckedChanged`, right where `checkid` changes. That way the stored value can never drift from what the URL uses. If a check is cleared and -1 arrives, `sortKey` yields null and I remove the entry instead of storing garbage, so the next screen goes back to the layout default. `apply()` is used instead of `commit()` because this runs on the main thread on every click. `switchsort` is still called after the assignment exactly as before.

For the URL, the if-chain moves into `sortSegment(int)`, which returns the same four strings for the same four ids. I considered falling back to whatever the layout marks as default, but that id is only known at runtime and might be -1 too. I also considered leaving the -1 case alone, but that keeps the malformed request. A fixed fallback to the hot segment is the smallest rule that always yields a valid path. Hot is also a reasonable meaning for "no preference" on a search result list.

Two examples. Keyword abc, hot checked, `pagecount` becoming 2: before and after the URL is the prefix followed by abc-hot-desc-2, because `sortSegment` returns "-hot-desc-" just as the old branch appended it. Keyword abc, no button checked, first page: before it is the prefix followed by abc1, after it is the prefix followed by abc-hot-desc-1. That is the only case where the produced URL differs. The comment above the call says so now, instead of describing the old glued form.

Now a recreation example. The user picks filesize and rotates the device. `onSaveInstanceState` puts "size" under the state key. The rebuilt `onCreateView` reads "size", maps it to `R.id.filesize`, checks it before the listener exists, and `checkid` becomes that id. The next page request then uses "-size-desc-". On a fresh search for the same engine the bundle is null, the preference still holds "size", and the same thing happens.

Comments need mending too. The header comment should say that the sort is remembered, and that a missing sort falls back. The field comment on `checkid` currently says -1 "matches no branch in getsearchlist", which will no longer be true. The seeding comment in `onCreateView` must mention the restored button. No names used elsewhere change. `newInstance` keeps its signature and bundle keys, `getsearchlist` keeps its contract of returning null for empty or failed results, and the rating bar handling is untouched.

Tests should pin down several things. Each button id round-trips through `sortKey` and `sortId`. `sortId(null)` and unknown keys give -1. `sortSegment` returns the four existing strings for the four ids and the hot segment for -1. Restoring from a bundle does not invoke `switchsort`, since the listener is attached afterwards. Clearing the check removes the stored entry. A bundle value takes precedence over a differing stored preference.

@@ -4,10 +4,14 @@
  * radio group and the optional rating bar, and fills the view fields inherited from
  * SearchResultFragment. getsearchlist then builds the URL from keyword, checkid and an advancing
  * pagecount and passes it to SearchResultUtil.getNimasou. A sort change stores the new id in
- * checkid and calls switchsort, so the next URL built uses the new segment.
+ * checkid and calls switchsort, so the next URL built uses the new segment. The chosen sort is
+ * kept in the saved state when the screen is recreated and remembered per engineid for later
+ * searches; with no sort checked, the hot segment is used so the URL always carries one.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +32,14 @@
 public class NiMaSouFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
-    /**
-     * Id of the checked sort button, taken from the layout's default at creation and replaced on
-     * each onCheckedChanged call; -1 when no button is checked, which matches no branch in
-     * getsearchlist.
+    /** Preferences file holding the last sort chosen, one entry per engineid. */
+    private static final String SORT_PREFS = "nimasou_sort";
+    /** Saved-state key for the sort chosen on this screen. */
+    private static final String STATE_SORT = "sort";
+    /**
+     * Id of the checked sort button, taken at creation from the restored or remembered sort, or
+     * else from the layout's default, and replaced on each onCheckedChanged call; -1 when no
+     * button is checked, in which case getsearchlist falls back to the hot sort.
      */
     private int checkid;
 
@@ -53,8 +61,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nimasou, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The saved state of a recreated screen wins over the sort remembered for this engineid;
+        // either is checked before the listener is attached, so restoring it does not call
+        // switchsort while the list views are still unset.
+        int restored = sortId(restoreSortKey(savedInstanceState));
+        if (restored != -1) {
+            radioGroup.check(restored);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Seeds the sort with whichever button the layout marks as checked, before any user click.
+        // Seeds the sort with the restored button, or else whichever button the layout marks as
+        // checked, before any user click.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -85,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortKey(checkid));
+    }
+
+    @Override
     public List<SearchItem> getsearchlist() {
         // Advanced before the URL is built, so the number appended is the page this call fetches.
         pagecount += 1;
@@ -93,17 +115,9 @@
             sb.append(AESURL.decode("C938FDA2C0EAC8999D60CBED1700B9F78AD799898578ED1BBE7A45BC2AB85328"));
             sb.append(keyword);
             // Each sort button maps to a dash-wrapped segment, e.g. keyword abc, hot and pagecount
-            // 2 give the decoded prefix followed by abc-hot-desc-2; with no match the page number
-            // follows the keyword directly.
-            if (checkid == R.id.createtime) {
-                sb.append("-first-asc-");
-            } else if (checkid == R.id.hot) {
-                sb.append("-hot-desc-");
-            } else if (checkid == R.id.lasthot) {
-                sb.append("-last-asc-");
-            } else if(checkid == R.id.filesize){
-                sb.append("-size-desc-");
-            }
+            // 2 give the decoded prefix followed by abc-hot-desc-2; with no button checked the hot
+            // segment is used, so the page number never follows the keyword directly.
+            sb.append(sortSegment(checkid));
             url = sb.append(pagecount).toString();
             List<SearchItem> list = SearchResultUtil.getNimasou(url);
             // An empty list becomes null, so an empty result, a failed parse and a caught
@@ -123,8 +137,81 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         this.checkid = checkedId;
+        storeSortKey(sortKey(checkedId));
         switchsort();
 
     }
 
+    /**
+     * Dash-wrapped URL segment for a sort button; any other id, including -1, gets the hot sort.
+     */
+    private static String sortSegment(int id) {
+        if (id == R.id.createtime) {
+            return "-first-asc-";
+        } else if (id == R.id.hot) {
+            return "-hot-desc-";
+        } else if (id == R.id.lasthot) {
+            return "-last-asc-";
+        } else if (id == R.id.filesize) {
+            return "-size-desc-";
+        }
+        return "-hot-desc-";
+    }
+
+    /**
+     * Stable key stored for a sort button, since resource ids may differ between builds; null
+     * for an id that is no sort button.
+     */
+    private static String sortKey(int id) {
+        if (id == R.id.createtime) {
+            return "first";
+        } else if (id == R.id.hot) {
+            return "hot";
+        } else if (id == R.id.lasthot) {
+            return "last";
+        } else if (id == R.id.filesize) {
+            return "size";
+        }
+        return null;
+    }
+
+    /** Sort button for a stored key; -1 for null or an unknown key. */
+    private static int sortId(String key) {
+        if ("first".equals(key)) {
+            return R.id.createtime;
+        } else if ("hot".equals(key)) {
+            return R.id.hot;
+        } else if ("last".equals(key)) {
+            return R.id.lasthot;
+        } else if ("size".equals(key)) {
+            return R.id.filesize;
+        }
+        return -1;
+    }
+
+    private String restoreSortKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            return savedInstanceState.getString(STATE_SORT);
+        }
+        if (engineid == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(engineid, null);
+    }
+
+    /** Remembers the sort for this engineid, or forgets it when no button is checked. */
+    private void storeSortKey(String key) {
+        if (engineid == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (key == null) {
+            editor.remove(engineid);
+        } else {
+            editor.putString(engineid, key);
+        }
+        editor.apply();
+    }
+
 }
